PyejdwsvActivity is hard to follow for what little it does. Every click binding in onCreate is a separate one-line method, scattered between fields and toast code, so the view ids and listeners cannot be read together. The first and third toasts also sit behind methods that only forward to other methods. Make the whole set of bindings readable in one place, in the order it runs, and let each toast trigger reach its toast without detours. The same views must get the same listeners, and the toast during creation must keep its position among the bindings.

What the screen does at creation is simple: it sets a content view, attaches fourteen click listeners and shows a toast along the way. The code spreads that over far more surface than it needs. onCreate holds fourteen calls such as bindBoaarfwButton and bindXxrButton, and none of them says more than a view name. To learn which listener goes with which id I have to jump to the method, read its single statement and jump back, fourteen times over.

The cause is that the same statement is written out once per view. Each bind method calls findViewById with one id and passes one new listener to setOnClickListener. Only the id and the listener class vary, so the method around them carries no information of its own. These methods are also not kept together: some follow the screenHelper field, two come after showFirstToast, and others sit next to showThirdToast or the relay methods.

The toast side has the same flaw in a smaller form. triggerFirstToast calls relayToFirstToast, which calls relayToFirstToastA, which finally calls showFirstToast. triggerThirdToast goes through relayToThirdToast before it gets to showThirdToast. The relays have no condition, no argument and no state. triggerSecondToast already calls showSecondToast directly, so the class has a plain form to follow, and the other two triggers simply depart from it.

I want one private method, bindClick, that takes a view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then calls it fourteen times with the pair written out in the call. That puts id and listener on one line, and the fourteen lines sit together in execution order. Adding a view becomes one line in onCreate, where today it takes a new method plus a call to it.

A table of ids and listeners walked by a loop is the obvious alternative, and I decide against it. The toast sits in the middle of the sequence: nine bindings run, then showFourthToast, then five more. A loop would need two tables or a special index to keep that position, and either one hides the order I am trying to expose. Direct calls let the toast stay exactly where it is, along with the comment that explains its place.

Merely gathering the fourteen methods into one block would be the smaller step, but it leaves the jumping intact, because onCreate would still name methods and not pairs. Replacing the separate listener classes with one listener that switches on the view id would go too far the other way. Those classes probably hold different behaviour each, and nothing about readability here requires touching them.

Take R.id.eecdx as an example. Today onCreate calls bindEecdxButton, which looks up R.id.eecdx and sets a new PyejdwsvActivityEecdxOnClickListener on the result. Afterwards onCreate calls bindClick with R.id.eecdx and a new PyejdwsvActivityEecdxOnClickListener, and bindClick looks up that same id and sets that same listener. It is the seventh binding before and the seventh after, and the view ends up with an identical handler.

For the toasts, take a call to triggerFirstToast. Under the present lines it runs relayToFirstToast, relayToFirstToastA and showFirstToast, so three further methods are entered before the toast is built. Under the new lines it enters showFirstToast and nothing else. triggerThirdToast drops from two further methods to one. Both keep their names and signatures, and both still end in the same show method, so the toast that appears is the same.

There is one small shift in evaluation order. At present findViewById runs first and the listener is constructed afterwards, as the argument of setOnClickListener. With bindClick the listener is constructed as an argument before the lookup happens. That would matter only if a listener constructor did something that depends on the lookup, which is improbable for constructors called without arguments, but I should still glance at those classes to confirm it.

A missing view behaves the same in substance. If findViewById returns null for some id today, the listener is still built and then setOnClickListener throws NullPointerException. With bindClick the listener is built, the lookup returns null and the same exception is thrown. The stack trace then has bindClick as its top frame where it now has the individual bind method, and the onCreate line beneath it still points to the view concerned. I add no null check, because a layout without one of these ids is a mistake that ought to surface immediately.

The parameter type needs no change elsewhere. Every one of these listeners is already accepted by setOnClickListener, so each is a View.OnClickListener and can be passed to bindClick under that type. The only new dependency is the import of android.view.View, which belongs to the platform. The id parameter is a plain int, since that is what the R.id constants are.

Several comments have to follow. The description at the top of the class says that toasts are reached through chains of forwarding methods and counts the relays, which stops being true. The comments on triggerThirdToast and triggerFirstToast name the relays as well. The remark that binding must happen after setContentView is still valid and worth keeping, so it moves to bindClick, where the lookup now takes place. The comment in onCreate about nine bindings before the toast and five after stays correct as it stands.

The main risk in this kind of rewrite is pairing an id with the wrong listener, because every combination compiles. The names help: the listener for R.id.ftnfqswlc carries Ftnfqswlc in its class name, and so on for all fourteen. With both halves on one line a mismatch is easy to see in review, which is better protection than the present layout gives.

A test should create the activity and check that each of the fourteen views has a click listener, ideally of the class that matches its id, and that creation shows exactly one toast. If a test can observe the sequence, it should also pin that the toast comes after R.id.hsvipgstx is bound and before R.id.ndjmuz is. The triggers are private, so reading the code is enough for them: each should contain one call to its own show method.

@@ -1,87 +1,48 @@
 /*
  * Activity that inflates its layout, attaches one click listener to each of fourteen views and
  * shows one toast during creation. onCreate fills a local StatusCodes with fixed strings, sets the
- * content view, then runs the bindings with showFourthToast called between them. Other toasts are
- * reached through chains of forwarding methods: triggerFirstToast passes through two relays to
- * showFirstToast, triggerThirdToast through one relay to showThirdToast, and triggerSecondToast
- * straight to showSecondToast. loadHelper and initSettings are separate public entry points that
- * each replace one helper field.
+ * content view, then makes one bindClick call per view with showFourthToast called between them.
+ * The other toasts each have a trigger method that calls the matching show method directly:
+ * triggerFirstToast, triggerSecondToast and triggerThirdToast. loadHelper and initSettings are
+ * separate public entry points that each replace one helper field.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PyejdwsvActivity extends Activity {
     /**
-     * Reaches showThirdToast through relayToThirdToast; changing the toast only needs the show
-     * method edited.
+     * Calls showThirdToast directly; changing the toast only needs the show method edited.
      */
     private void triggerThirdToast() {
-        relayToThirdToast();
-    }
-
-    /**
-     * Each bind method looks its view up by id in the inflated layout, so it has to run after
-     * setContentView or findViewById returns null.
-     */
-    private void bindEecdxButton() {
-        findViewById(R.id.eecdx).setOnClickListener(new PyejdwsvActivityEecdxOnClickListener());
+        showThirdToast();
     }
 
     /**
      * Stays null until loadHelper runs; onCreate does not set it.
      */
     private ThirdScreenHelper screenHelper;
-    private void bindTjmpButton() {
-        findViewById(R.id.tjmp).setOnClickListener(new PyejdwsvActivityTjmpOnClickListener());
-    }
-    private void bindPdmgButton() {
-        findViewById(R.id.pdmg).setOnClickListener(new PyejdwsvActivityPdmgOnClickListener());
-    }
-    private void bindFtnfqswlcButton() {
-        findViewById(R.id.ftnfqswlc).setOnClickListener(new PyejdwsvActivityFtnfqswlcOnClickListener());
-    }
-    private void bindDhxwatvkButton() {
-        findViewById(R.id.dhxwatvk).setOnClickListener(new PyejdwsvActivityDhxwatvkOnClickListener());
-    }
-    private void bindXiilormzButton(){
-        findViewById(R.id.xiilormz).setOnClickListener(new PyejdwsvActivityXiilormzOnClickListener());
-    }
-    private void bindHaxeqvButton() {
-        findViewById(R.id.haxeqv).setOnClickListener(new PyejdwsvActivityHaxeqvOnClickListener());
-    }
 
-    private void bindBoaarfwButton() {
-        findViewById(R.id.boaarfw).setOnClickListener(new PyejdwsvActivityBoaarfwOnClickListener());
-    }
-    private void bindElvglqButton() {
-        findViewById(R.id.elvglq).setOnClickListener(new PyejdwsvActivityElvglqOnClickListener());
-    }
     private void showFirstToast() {
         // The activity serves as the Context for every toast in this class.
         Toast.makeText(this, "jf1IcJWExxbrH3I2Q7g6uEP1HuQZYZ3GZpuJJaHPNP0mOskNp9Srg1rYAVEjFMmaG", Toast.LENGTH_SHORT).show();
-    }
-    private void bindHsvipgstxButton() {
-        findViewById(R.id.hsvipgstx).setOnClickListener(new PyejdwsvActivityHsvipgstxOnClickListener());
-    }
-    private void bindJhbtghwusButton() {
-        findViewById(R.id.jhbtghwus).setOnClickListener(new PyejdwsvActivityJhbtghwusOnClickListener());
     }
 
     private void showThirdToast() {
         Toast.makeText(this, "j3WPqK4pVYQ8jSZh0jRjhcfb9x27ZH02zwRoLackdVKJOSVGkuE6b5imk", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindNdjmuzButton() {
-        findViewById(R.id.ndjmuz).setOnClickListener(new PyejdwsvActivityNdjmuzOnClickListener());
-    }
-
-    private void bindBwbhkButton() {
-        findViewById(R.id.bwbhk).setOnClickListener(new PyejdwsvActivityBwbhkOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. The view is looked up in the inflated
+     * layout, so this has to run after setContentView or findViewById returns null.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -89,24 +50,10 @@
      */
     private SettingsHolder settingsHolder;
     /**
-     * Start of a three-step chain: this method, relayToFirstToast, relayToFirstToastA, then
-     * showFirstToast.
+     * Calls showFirstToast directly; changing the toast only needs the show method edited.
      */
     private void triggerFirstToast() {
-        relayToFirstToast();
-    }
-    private void relayToFirstToast() {
-        relayToFirstToastA();
-    }
-    private void relayToFirstToastA() {
         showFirstToast();
-    }
-    private void relayToThirdToast() {
-        showThirdToast();
-    }
-
-    private void bindXxrButton() {
-        findViewById(R.id.xxr).setOnClickListener(new PyejdwsvActivityXxrOnClickListener());
     }
     private void triggerSecondToast() {
         showSecondToast();
@@ -133,22 +80,22 @@
         // Inflates the layout every later findViewById call searches; a bind call moved above this
         // line would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_pyejdwsv);
-        bindBoaarfwButton();
-        bindHaxeqvButton();
-        bindPdmgButton();
-        bindBwbhkButton();
-        bindTjmpButton();
-        bindJhbtghwusButton();
-        bindEecdxButton();
-        bindXiilormzButton();
-        bindHsvipgstxButton();
+        bindClick(R.id.boaarfw, new PyejdwsvActivityBoaarfwOnClickListener());
+        bindClick(R.id.haxeqv, new PyejdwsvActivityHaxeqvOnClickListener());
+        bindClick(R.id.pdmg, new PyejdwsvActivityPdmgOnClickListener());
+        bindClick(R.id.bwbhk, new PyejdwsvActivityBwbhkOnClickListener());
+        bindClick(R.id.tjmp, new PyejdwsvActivityTjmpOnClickListener());
+        bindClick(R.id.jhbtghwus, new PyejdwsvActivityJhbtghwusOnClickListener());
+        bindClick(R.id.eecdx, new PyejdwsvActivityEecdxOnClickListener());
+        bindClick(R.id.xiilormz, new PyejdwsvActivityXiilormzOnClickListener());
+        bindClick(R.id.hsvipgstx, new PyejdwsvActivityHsvipgstxOnClickListener());
         // The single toast of onCreate, queued after nine bindings and before the last five.
         showFourthToast();
-        bindNdjmuzButton();
-        bindElvglqButton();
-        bindFtnfqswlcButton();
-        bindXxrButton();
-        bindDhxwatvkButton();
+        bindClick(R.id.ndjmuz, new PyejdwsvActivityNdjmuzOnClickListener());
+        bindClick(R.id.elvglq, new PyejdwsvActivityElvglqOnClickListener());
+        bindClick(R.id.ftnfqswlc, new PyejdwsvActivityFtnfqswlcOnClickListener());
+        bindClick(R.id.xxr, new PyejdwsvActivityXxrOnClickListener());
+        bindClick(R.id.dhxwatvk, new PyejdwsvActivityDhxwatvkOnClickListener());
     }
 
     /**
